The "my objects" list loses the user's scroll position after rotation or process restore. The saved layout state goes back to the layout manager as soon as the view state is restored, but the objects probably arrive later from the view model. A layout pass over an empty list throws the position away. Saving again before the data arrives overwrites the good state with the empty list's one. Returning from the create or edit screen reloads the list and can lose the position the same way. The list should come back where the user left it, unless the user has already started scrolling.

Today onViewStateRestored reads the parcelable stored under BUNDLE_RECYCLER_LAYOUT and, if a layout manager is attached, hands it straight to onRestoreInstanceState. onSaveInstanceState does the reverse: it asks the layout manager for its state and stores it under the same key. Nothing checks whether the recycler holds any items at either moment.

The adapter comes from viewModel.getAdapter(), and its contents are probably filled in asynchronously once the view model loads the user's objects. After a configuration change or process restore, the fragment probably reaches onViewStateRestored while that adapter is still empty. The layout manager supplied by createLayoutManager is probably a linear one, and a linear layout manager keeps a restored state only until its next layout pass. A pass over zero items ends without using the state and then discards it. When the objects arrive, the list lays out from the top.

Here is a concrete case. The user is looking at item 25 of 40 and rotates the device. The bundle holds an anchor at position 25. In the new fragment the adapter reports 0 items when onViewStateRestored runs, and the state is applied and lost. The 40 items arrive and the list shows item 0. There is a second failure. If the activity is saved again before the load finishes, onSaveInstanceState asks the empty list for its state and stores that, so the good anchor is gone for later restores too.

The refresh path has a related risk. onActivityResult calls refreshData after the create or edit screen returns under request code 701, and refreshData simply calls mViewModel.refreshData(). If that reload clears the adapter before refilling it, which is probably how it is done, the position is lost the same way. A user who edits an object deep in the list then lands at the top again.

The fix I want is to stop applying layout state blindly and keep it pending until it can be used. A new field, mPendingListState, holds a state that has not yet reached the layout manager. applyPendingListState applies it only when a layout manager is attached and the recycler's adapter reports at least one item, and then clears the field. When there is nothing to lay out, it leaves the state waiting.

Something has to call applyPendingListState when items show up. The recycler already exposes the adapter through getAdapter(), and RecyclerView.AdapterDataObserver is the standard hook for that. I register one observer that reacts to onChanged and onItemRangeInserted. Those two are the notifications a load from empty produces, whether the adapter calls notifyDataSetChanged or inserts a range. Removals and moves cannot turn an empty list into a full one, so they do not need to trigger anything.

Registration happens in initRecycler, right after the adapter, layout manager and decoration are set, because that is the one place where the adapter is known to exist. Two details matter. First, registering the same observer twice on one adapter throws, and a view model kept across view recreation could hand back the same adapter instance. So observeAdapter unregisters from whatever adapter it watched before, which it keeps in mObservedAdapter, and then registers on the new one. Second, the order of createAndBindViewModel and onViewStateRestored should not matter. initRecycler ends with its own call to applyPendingListState, and onViewStateRestored calls it too. Whichever runs second finds both the state and, when loaded, the items.

onViewStateRestored now only stores a non-null parcelable into mPendingListState and tries to apply it. The existing null check on the layout manager moves into applyPendingListState. There it no longer drops the state but keeps it waiting. The import of androidx.recyclerview.widget.RecyclerView becomes necessary for the observer, the scroll listener and the LayoutManager and Adapter types.

onSaveInstanceState uses a small helper, currentListState. It returns the pending state if one is still waiting, and otherwise asks the layout manager as before. This closes the overwrite problem: saving before the data arrives stores the anchor at 25, not the empty list's state. The layout manager lookup stays unguarded, as it is today, so behaviour when no layout manager is attached does not change.

For the refresh, refreshData first stores currentListState() into mPendingListState and then asks the view model to refresh. If the reload empties and refills the list, the refill's notification applies the saved anchor. If the reload just notifies a change over the same items, applying the state restores the position the list already had, which is harmless.

A pending state that nothing applies could surprise the user later. Suppose a refresh brings no notification at all, and items arrive much later. An old position would then jump the list. To keep that from happening after the user has taken over, a RecyclerView.OnScrollListener clears mPendingListState when the scroll state becomes SCROLL_STATE_DRAGGING. A user drag is the clearest sign that the saved position is no longer wanted. Programmatic scrolls do not clear it, and that is fine, because they do not express the user's intent. The listener is removed before it is added in initRecycler, so wiring twice does not stack it. I did not pick an approach that disables the refresh on RESULT_CANCELED. The header and onActivityResult comments describe that refresh as intended, and this work does not change when refreshes happen.

Edge cases. An empty result, for example when the user has deleted every object, keeps the state pending until items appear. Those items then restore the old position, which the layout manager clamps to the list's size. A null parcelable in the bundle leaves the field untouched. applyPendingListState also returns early when mBinding is null, so an adapter notification arriving before onCreateView has produced a binding does nothing instead of failing. The observer holds the fragment through mListStateObserver only for as long as the adapter is alive, and the next initRecycler detaches it from the previous adapter.

Tests should pin down these cases. Restoring with an empty adapter and then delivering 40 items must end with item 25 in view. Saving between those two steps must write the original anchor, not an empty state. A drag before the items arrive must leave the list at the top. Calling initRecycler twice with the same adapter must not throw. Finally, a refresh that clears and refills the adapter must keep the position.

The file header promises that the layout state is "applied again in onViewStateRestored", and that is no longer true. I rewrite that part to say the state is read there but only applied once the adapter holds items, that refreshes keep the position the same way, and that a drag drops any waiting state. The refreshData comment changes along the same lines. Callers see no difference: newInstance and the class name keep working exactly as before.

@@ -4,8 +4,10 @@
  * wires the recycler's adapter, layout manager and decoration, so it needs the binding from
  * onCreateView. Creating through the floating button and editing through editObject both use
  * request code 701, and onActivityResult answers that code by asking the view model to refresh.
- * The layout manager's state is written to the instance bundle and applied again in
- * onViewStateRestored.
+ * The layout manager's state is written to the instance bundle and read back in
+ * onViewStateRestored, but it is only handed to the layout manager once the adapter holds items,
+ * because a layout pass over an empty list discards it. A refresh keeps the current position the
+ * same way, and the user starting a drag drops any state still waiting.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelix.sharely.R;
 import com.syrelix.sharely.activities.ItemEditingActivity;
@@ -58,6 +61,43 @@
      */
     private MyObjectsFragmentVM viewModel;
 
+    /**
+     * Layout manager state that still waits for the adapter to hold items. Applying it to an
+     * empty list would lose it, since a layout pass over no items drops it.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Adapter the data observer is registered with, so it can be unregistered when the recycler
+     * is wired again.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    // applies the waiting list state as soon as the adapter reports items
+    private final RecyclerView.AdapterDataObserver mListStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+
+    // once the user drags the list, a waiting position is no longer wanted
+    private final RecyclerView.OnScrollListener mListScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingListState = null;
+                    }
+                }
+            };
+
     public static MyObjectsFragment newInstance() {
         Bundle args = new Bundle();
         MyObjectsFragment fragment = new MyObjectsFragment();
@@ -108,9 +148,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save RecyclerView state
-        Parcelable listState = mBinding.recyclerViewItems.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, listState);
+        // save RecyclerView state, preferring a state that has not been applied yet so that saving
+        // before the data arrives does not replace it with the empty list's position
+        outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, currentListState());
     }
 
     @Override
@@ -119,11 +159,21 @@
 
         if (savedInstanceState != null) {
             Parcelable listState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
-            // Restoration is skipped when no layout manager is attached yet.
-            if (mBinding.recyclerViewItems.getLayoutManager() != null) {
-                mBinding.recyclerViewItems.getLayoutManager().onRestoreInstanceState(listState);
+            // Held until a layout manager is attached and the adapter holds items; applied at
+            // once if both are already the case.
+            if (listState != null) {
+                mPendingListState = listState;
+                applyPendingListState();
             }
         }
+    }
+
+    // the state that should survive right now: a waiting one, or else the layout manager's own
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mBinding.recyclerViewItems.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -220,8 +270,10 @@
         getActivity().setResult(Activity.RESULT_OK);
     }
 
-    // call this method for refreshing data
+    // call this method for refreshing data; the current position is held and applied again once
+    // the reloaded items arrive, in case the reload empties the list on its way
     public void refreshData() {
+        mPendingListState = currentListState();
         mViewModel.refreshData();
     }
 
@@ -232,5 +284,37 @@
         mBinding.recyclerViewItems.setAdapter(viewModel.getAdapter());
         mBinding.recyclerViewItems.setLayoutManager(viewModel.createLayoutManager());
         mBinding.recyclerViewItems.addItemDecoration(viewModel.createItemDecorator());
+        observeAdapter(mBinding.recyclerViewItems.getAdapter());
+        mBinding.recyclerViewItems.removeOnScrollListener(mListScrollListener);
+        mBinding.recyclerViewItems.addOnScrollListener(mListScrollListener);
+        // a state restored before the recycler was wired can be applied now if items are there
+        applyPendingListState();
+    }
+
+    // moves the data observer onto the given adapter; registering the same observer twice on one
+    // adapter would throw, so any earlier registration is dropped first
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListStateObserver);
+            mObservedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListStateObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    // hands the waiting state to the layout manager once there are items to lay out
+    private void applyPendingListState() {
+        if (mPendingListState == null || mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerViewItems.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerViewItems.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
